A switch row only works when it is built in code with an ID and a name. A row made from the context alone, or declared in a layout file, never gets its title or switch, so setViewText, getValue or attaching a checked-change listener fails on it. The two ID-and-name constructors also build the same children line for line, and any layout tweak has to be made twice. Every way of creating the row outside the layout editor should yield a working title and switch. Rows built from an ID and a name must look and behave exactly as today.

Today the class has five constructors, and only the two that take an ID and a name do any real work. The context-only constructor and the two AttributeSet constructors call the base row, check isInEditMode, and return either way without creating anything. The class comment and the comment on m_swbSwitchButton both say this openly: the switch field stays null for rows made by those three constructors, and setViewText, getValue and setOnCheckedChangeListener need a row built by one of the ID-and-name constructors.

That restriction is awkward for a view. A row declared in a layout XML file goes through the AttributeSet constructor, and a row created with just a context goes through the one-argument constructor. In both cases the first call to setViewText dereferences m_swbSwitchButton and throws a NullPointerException. getValue throws the same way, and so does setOnCheckedChangeListener. The class has a natural job, which is to show a title next to a switch and map the switch state to a "true"/"false" value. Only two of its five entry points deliver that.

The second weakness sits inside the two working constructors. The three-argument and four-argument versions each hold about thirty identical lines. Those lines set the gravity, create the PribetraBaseSwitchButton, give it id 3, align it to the right with a 20-pixel right margin, and create the title TextView. The title gets a LEFT_OF rule pointing at id 3, 25 pixels of left padding, a single line, size 20, black text and an end ellipsis. Then both views are added. The only difference between the two constructors is the row height passed to the row's own RelativeLayout.LayoutParams: 50 in one, MATCH_PARENT in the other. The literal 3 also appears twice per constructor, and the comment in the three-argument version says the two values must stay equal. That invariant currently holds only because four literals happen to agree.

I want one private routine that builds the children, and every constructor should call it after the edit-mode check. The routine sets the row's vertical gravity, creates the switch and the title with exactly the parameters used today, and adds the title and then the switch. It does not touch the row's own layout parameters. Those stay in the two ID-and-name constructors. Each of them creates its RelativeLayout.LayoutParams with the same width and height as before, calls the shared routine, and then hands the ID and name to setID and setName, in the same order as now. The shared id becomes a private static final constant with the value 3. The switch's setId and the title's LEFT_OF rule then read the same name and cannot drift apart.

The code suggests another approach: let the four-argument constructor delegate to the three-argument one and then override the layout parameters. I prefer not to. It would still leave the context and XML constructors empty. It would also make the four-argument row briefly carry a 50-pixel height and then replace it, which is harder to read than each constructor stating its own height. A second alternative is to have the XML constructors read an ID and a name from custom attributes. That needs a declare-styleable resource and is a separate feature. Here I only make the children exist. Such rows start with an empty title, and presumably get an ID and name later through the base row's setID and setName, the same methods the ID-and-name constructors already call.

I deliberately leave the row's own layout parameters alone in the context-only and XML constructors. For an inflated row, the inflater applies the parameters from the XML when it adds the view to its parent, so anything set in the constructor would be replaced anyway. For a context-only row, the caller decides the parameters when adding it to a parent, as today. Setting a 50-pixel height there would be a guess, and it would be a behaviour change the task does not ask for.

Edit mode keeps its current meaning. Every constructor still returns before building anything when isInEditMode is true. The only difference is that the early return in the three previously empty constructors now actually skips something. The field comment changes to say that m_swbSwitchButton is set by every constructor outside edit mode and stays null only for rows made in edit mode. The class comment changes to say that all constructors build the children outside edit mode. It also says the ID-and-name constructors additionally fix the height and record the ID and name, and that the switch-based methods need a row created outside edit mode.

For the ID-and-name rows, the resulting view tree and parameters must be identical to today's. The switch still gets WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins 0, 0, 20, 0. The title still gets WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the switch's id. The title is still added before the switch, and setID and setName still run after both children are in place. The one reordering is that setGravity now runs after setLayoutParams rather than before it. The two calls set independent properties of the row, so the result does not depend on their order.

Here are two examples. A row inflated from XML, whose stored value is "TRUE", calls setViewText. Under the current lines, m_swbSwitchButton is null and setChecked throws. Under the new lines, the switch exists, Boolean.parseBoolean("TRUE") returns true, and the switch turns on. For the second example, take a row created with new PadSwitchRow(context) and call getValue without touching the switch. Today this throws on isChecked. Afterwards, it probably returns "false", since a fresh switch is presumably unchecked, and it writes "false" into both the value and the value name, exactly as an ID-and-name row does.

The callers I know of are a system-config activity that uses the four-argument constructor with true, and a device-config item view that uses the three-argument constructor. The device-config view then attaches a checked-change listener and later casts a base row back to this class. All of them go through constructors whose observable result is unchanged, so they compile and behave as before.

There are some edge cases. A layout file could declare child views inside this row. Those children would now be added after the built-in title and switch instead of into an empty row. Their XML ids come from generated resources and will not collide with 3 in practice. Also, the base row's constructors are reached with plain super calls, not through this(...) chains in this class, so the children cannot be built twice. If BaseRow's own constructors delegate to each other, that happens entirely inside the base class and does not reach this routine.

Tests should pin down the following. Each of the five constructors, outside edit mode, yields a row with exactly two children: a TextView first and the switch second, with the switch's id equal to 3. The title's LEFT_OF rule should target that id. The three-argument row's layout parameters should have height 50, and the four-argument row's should have MATCH_PARENT. After setViewText with "true", getValue should return "true" for a row built from an AttributeSet, just as for one built with an ID and a name. setOnCheckedChangeListener should no longer throw on a context-only row.

Comments that become false get rewritten. The class comment, the field comment and the comment above the context and XML constructors are the three affected ones. The note about the 20-pixel margin and the ellipsis moves into the description of the shared routine, because the inline comments that carried it do not move along with the code they describe.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row with a title on the left and a switch on the right, and maps the switch's
- * checked state to and from the row's stored string value. Only the two constructors that take an
- * ID and a name create the child views; they place the title to the left of the switch and then
- * record the ID and name through the base row. setViewText, getValue and
- * setOnCheckedChangeListener all use the switch, so they need a row built by one of those
- * constructors. setViewText copies the stored value into the switch, and getValue writes the
- * switch state back into both the value and its display name.
+ * checked state to and from the row's stored string value. Every constructor creates the child
+ * views outside edit mode, placing the title to the left of the switch; the two constructors that
+ * take an ID and a name also fix the row's height and then record the ID and name through the
+ * base row. Rows made from the context alone or from XML start with an empty title and can be
+ * given an ID and a name later through the base row. setViewText, getValue and
+ * setOnCheckedChangeListener all use the switch, so they need a row created outside edit mode.
+ * setViewText copies the stored value into the switch, and getValue writes the switch state back
+ * into both the value and its display name.
  */
 package pribetra.nvms.viewkit;
 
@@ -22,19 +24,27 @@
 
 public class PadSwitchRow extends BaseRow {
 	/**
-	 * Set only by the ID-and-name constructors; stays null for rows made by the other three.
+	 * Id given to the switch; the title's LEFT_OF rule refers to the same value.
+	 */
+	private static final int SWITCH_BUTTON_ID = 3;
+
+	/**
+	 * Set by every constructor outside edit mode; stays null only for rows made in edit mode.
 	 */
 	private PribetraBaseSwitchButton m_swbSwitchButton;
 
 	/**
-	 * None of the context-only or XML constructors creates the title or the switch, whether or not
-	 * the view is in edit mode.
+	 * The context-only and XML constructors create the title and the switch as well, so a row
+	 * declared in a layout file can be used like one built with an ID and a name. They leave the
+	 * row's own layout parameters to the caller or the inflater. In edit mode no constructor
+	 * creates the child views.
 	 */
 	public PadSwitchRow(Context context) {
 		super(context);
 		if (isInEditMode()) {
 			return;
 		}
+		buildChildViews(context);
 	}
 
 	public PadSwitchRow(Context context, AttributeSet attrs) {
@@ -42,6 +52,7 @@
 		if (isInEditMode()) {
 			return;
 		}
+		buildChildViews(context);
 	}
 
 	public PadSwitchRow(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +60,7 @@
 		if (isInEditMode()) {
 			return;
 		}
+		buildChildViews(context);
 	}
 
 	/**
@@ -60,39 +72,10 @@
 		if (isInEditMode()) {
 			return;
 		}
-		this.setGravity(Gravity.CENTER_VERTICAL);
-
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				50);
 		this.setLayoutParams(layoutParams);
-		m_swbSwitchButton = new PribetraBaseSwitchButton(context);
-		// The title's LEFT_OF rule refers to this id, so the two values must stay equal.
-		m_swbSwitchButton.setId(3);
-
-		RelativeLayout.LayoutParams layoutParamsSwitchButton = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParamsSwitchButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParamsSwitchButton.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The 20-pixel right margin keeps the switch off the row's right edge.
-		layoutParamsSwitchButton.setMargins(0, 0, 20, 0);
-		m_swbSwitchButton.setLayoutParams(layoutParamsSwitchButton);
-		m_tvTitle = new TextView(context);
-		RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The title ends where the switch begins, so a long name is cut with an ellipsis at the
-		// end instead of running under the switch.
-		layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, 3);
-		m_tvTitle.setLayoutParams(layoutParamsTitle);
-		m_tvTitle.setPadding(25, 0, 0, 0);
-		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setTextSize(20f);
-		m_tvTitle.setTextColor(Color.BLACK);
-		m_tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-		addView(m_tvTitle);
-		addView(m_swbSwitchButton);
+		buildChildViews(context);
 		// The ID and name are handed to the base row only after both children are in place.
 		setID(p_strRowID);
 		setName(p_strRowName);
@@ -109,13 +92,25 @@
 		if (isInEditMode()) {
 			return;
 		}
-		this.setGravity(Gravity.CENTER_VERTICAL);
-
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(layoutParams);
+		buildChildViews(context);
+		setID(p_strRowID);
+		setName(p_strRowName);
+	}
+
+	/**
+	 * Creates the title and the switch and adds them to the row, the title first. The switch sits
+	 * against the right edge with a 20-pixel right margin, and the title ends where the switch
+	 * begins, so a long name is cut with an ellipsis at the end instead of running under the
+	 * switch. The row's own layout parameters are left to the caller.
+	 */
+	private void buildChildViews(Context context) {
+		this.setGravity(Gravity.CENTER_VERTICAL);
+
 		m_swbSwitchButton = new PribetraBaseSwitchButton(context);
-		m_swbSwitchButton.setId(3);
+		m_swbSwitchButton.setId(SWITCH_BUTTON_ID);
 
 		RelativeLayout.LayoutParams layoutParamsSwitchButton = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -128,7 +123,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, 3);
+		layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, SWITCH_BUTTON_ID);
 		m_tvTitle.setLayoutParams(layoutParamsTitle);
 		m_tvTitle.setPadding(25, 0, 0, 0);
 		m_tvTitle.setSingleLine(true);
@@ -138,8 +133,6 @@
 		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		addView(m_tvTitle);
 		addView(m_swbSwitchButton);
-		setID(p_strRowID);
-		setName(p_strRowName);
 	}
 
 	/**
